Thumbnails for very long tracks come out wrong: once the accumulated distance passes a few thousand kilometres, the profile suddenly jumps to the left edge and out of the picture instead of running on to the right. The arithmetic that places a point is also written out separately for each chart style, so any correction has to be repeated and the styles can drift apart. Tracks of any realistic length should be plotted across the full width in all three styles, with the placement rules held in a single spot. Thumbnails of ordinary tracks must look exactly as they do now.

The fault is in how a point's distance becomes a horizontal pixel. Every style computes `w * dist[...] / totalDist` with `w`, `dist` and `totalDist` all being `int`. The product is formed before the division, so it can exceed the `int` range even though the final quotient always fits within the width of a small square.

Take a density of 3, where 85 dp becomes 255 pixels. The product stays in range up to 8,421,504 metres and wraps just beyond that. For a track of 9,000,000 metres, the last point computes 255 times 9,000,000, which is 2,295,000,000. That wraps to -1,999,967,296, and the division then yields -222. The right answer is 255. The halfway point at 4,500,000 metres is still fine at 127, so the first part of the chart looks healthy.

What the user sees is a profile that runs normally to about pixel 238, then jumps to about -238 and finishes off the left side. In the line styles one segment therefore crosses the whole picture backwards. In the filled styles the polygon is closed down to the bottom edge at the last x, which is now negative, so the area is wrong too. Higher densities bring the limit nearer, because `w` grows while the `int` range does not. Such distances are rare for a walk but ordinary for a log that includes flights or a long journey.

The smallest remedy would be a cast to `long` in the scaling expressions. There are four of them for x: the polygon and the line of style 1, the polygon of style 2 and the line of style 3. I don't like that, because it leaves four copies of the same rule, each with its own y expression beside it, and the next correction has to find all of them again. The copies already differ in small ways, such as the `pt` and `py` bookkeeping and an `if`/`else` in style 1 whose two branches do the same thing.

So I rewrite the drawing around one scaled profile. A small private nested class, `Profile`, takes the distances, the smoothed elevations, the maximum, the season and the thumbnail dimensions, and works out the pixel arrays once in its constructor. It also offers the two shapes that the styles need: the closed area under the curve and the line joining neighbouring points. The styles then differ only in background, paints and label, which is what really distinguishes them.

For the overflow itself I make `dist` a `long[]` and keep `totalDist` as a `long` in `Profile`. The multiplication is then done in `long` without a cast at the point of use, and the running sum of metres has ample room as well. Each step is still rounded to a whole metre and added as before. With the same 9,000,000 metre track at 255 pixels, the last x becomes 255 and the halfway x remains 127.

Ordinary tracks must not move by a pixel, so I keep integer division with truncation and the same order of multiplication and division. With a 170 pixel square, a point at 500 of 1000 metres and an elevation of 50 with a maximum of 100 gives (85, 85) under the present expressions and (85, 85) under the new ones. I could compute in `float` and get smoother positions, but that would subtly alter every thumbnail, which nobody is asking for.

The vertical expression stays in `int`. For it to overflow at 255 pixels, the gap between the maximum and a point would have to exceed eight million metres, which no altitude reaches. Points below sea level still land below the bottom edge, exactly as they do today; changing that would be a different decision about what the chart means, and I leave it alone. The maximum still starts at 1, so dividing by it stays safe, but the comment that says the divisions are below has to point to `Profile` instead.

The case where every point shares one position needs to survive the move. Today a `totalDist` of 0 is replaced by 1, which puts every x at 0. The same guard goes into the `Profile` constructor. An empty track must never reach that constructor, because it reads the last element of the distance array; `renderChart` therefore returns the blank bitmap before it builds anything, just as it returns an empty one of normal size now.

For the outline I keep one `drawLine` call per pair of neighbours. Building a stroked path looks tempting since the area is already a `Path`, but joins between segments of a 6 pixel stroke would be drawn differently, and the look of style 3 would change. Starting the loop at index 1 and reading the previous entry from the arrays gives the same segments as the `prevX` and `prevY` variables did, and a track of one point still draws none.

The label keeps its value. Both styles of label first turn a negative maximum positive, yet the maximum starts at 1 and is only ever raised, so those branches can't take effect. I use `profile.max` directly. The digit bitmaps of style 1 and the text of styles 2 and 3 otherwise stay separate, since they really are different.

The side length is spelled out three times as 85 times `KukanAct.density`: in the constructor, for the empty track and for the drawn one. Since the profile is now scaled before the canvas exists, it matters that all of them agree, so one private helper supplies it. I considered preparing the paints of styles 2 and 3 in the constructor as well, but their gradients depend on the size at render time, and moving them gains nothing for this problem. The class comment should say that only the style 1 paints are shared.

`renderChart` keeps its signature and its public visibility. The callers I know of go through `cache`, `queueBitmap` and `stopRequested`, and none of these is affected. One consequence deserves mention: the class comment says a bitmap is taken from the disk cache first, so a long track whose wrong thumbnail is already saved probably keeps it until that cached file goes away. I don't want to discard everyone's cached pictures for a rare case, so I leave the cache key alone.

A test should pin the scaling at both ends. Drawing a synthetic track longer than 8,421,504 metres at density 3 in style 3 should put line pixels near the right edge and no segment running back across the picture. Beside it, short tracks in each of the three styles, compared pixel by pixel with bitmaps from the present code, would guard the promise that nothing else moves. A single point, a track with all points in one place and an empty track complete the set, the last expecting a blank bitmap of normal size.

@@ -3,9 +3,10 @@
  * in-memory LRU cache keyed by each track's start time. Callers add work with queueBitmap, which
  * puts the track's ids into pending. run repeatedly drains pending, takes a bitmap from GpsCache's
  * disk cache or, failing that, reads the track's points and draws one with renderChart, saving
- * newly drawn ones to disk. The paints, digit bitmaps and chart style are set once in the
- * constructor and shared by every render. Setting stopRequested ends the loop, after which the
- * cached bitmap references are cleared.
+ * newly drawn ones to disk. Every chart style is drawn from one Profile, which holds the track
+ * already scaled to thumbnail pixels. The style 1 paints, digit bitmaps and chart style are set
+ * once in the constructor and shared by every render; styles 2 and 3 build their paints as they
+ * draw. Setting stopRequested ends the loop, after which the cached bitmap references are cleared.
  */
 package app.evverex.ui;
 
@@ -64,6 +65,79 @@
      * Indexed by digit value, so numberBitmaps[7] is drawn for the digit 7.
      */
     public final Bitmap[] numberBitmaps;
+
+    /**
+     * One track's elevation profile scaled to thumbnail pixels. All chart styles draw from it, so
+     * the placement of a point is decided only here.
+     */
+    private static final class Profile {
+        /**
+         * Pixel position of each track point, in track order.
+         */
+        final int[] xs;
+        final int[] ys;
+        /**
+         * The y of the thumbnail's bottom edge, where the filled area is closed.
+         */
+        final int bottom;
+        /**
+         * Highest smoothed elevation in metres, never less than 1.
+         */
+        final int max;
+        /**
+         * 0=spring, 1=summer, 2=autumn, 3=winter.
+         */
+        final int season;
+
+        // dist は1点以上の累積距離 [m]、elev は同じ長さの標高 [m]
+        Profile(long[] dist, int[] elev, int max, int season, int w, int h) {
+            final int count = dist.length;
+            this.xs = new int[count];
+            this.ys = new int[count];
+            this.bottom = h;
+            this.max = max;
+            this.season = season;
+
+            // totalDist is 0 when all points share one position; using 1 then puts every x at 0
+            // instead of dividing by zero.
+            long totalDist = dist[count - 1];
+            if (totalDist <= 0) {
+                // 0 除算を避ける
+                totalDist = 1;
+            }
+
+            for (int i = 0; i < count; i++) {
+                // x scales distance to width and y puts the highest elevation at the top: with w =
+                // h = 170, dist 500 of 1000 and elev 50 of max 100, the point is (85, 85). dist is
+                // long, so the product cannot overflow on very long tracks.
+                xs[i] = (int) (w * dist[i] / totalDist);
+                ys[i] = h * (max - elev[i]) / max;
+            }
+        }
+
+        // 標高線の下側を囲む多角形
+        Path area() {
+            Path polygon = new Path();
+            // The path starts at the top-left origin and drops to the bottom-left, so the filled
+            // shape runs along the bottom edge under the profile.
+            polygon.lineTo(0, bottom);
+            for (int i = 0; i < xs.length; i++) {
+                polygon.lineTo(xs[i], ys[i]);
+            }
+            // Closing down to the bottom at the last x and back to the bottom-left turns the
+            // profile into a fillable area.
+            polygon.lineTo(xs[xs.length - 1], bottom); // 折り返し下
+            polygon.lineTo(0, bottom); // 左下
+            return polygon;
+        }
+
+        // 隣り合う点を線で結ぶ
+        void drawLine(Canvas c, Paint paint) {
+            for (int i = 1; i < xs.length; i++) {
+                c.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
+            }
+        }
+    }
 
     // グラフスタイル: 1=季節グラデーション+塗りつぶし+線, 2=塗りつぶし, 3=線
     public ThumbnailKeeper(Context context) {
@@ -84,7 +158,7 @@
 
         // 85 dp converted to pixels, e.g. 170 px at density 2; the gradients below span this
         // square from top-left to bottom-right.
-        final int TN_SIZE = (int) (85 * KukanAct.density);
+        final int TN_SIZE = thumbnailSize();
         float right = TN_SIZE;
         float bottom = TN_SIZE;
         fillPaint = new Paint();
@@ -113,21 +187,19 @@
         chartStyle = RecordStorage.getThumbnailSize(context);
     }
 
-    // サムネイル用の標高グラフを描画
-    public final Bitmap renderChart(ArrayList trip) {
-        // An empty track still yields a bitmap of normal size, so callers never receive null from
-        // here.
-        if (trip.isEmpty()) {
-            int size = (int)(85 * KukanAct.density);
-            return Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565); // return empty bitmap
-        }
-
+    // サムネイルの一辺 [px] (85 dp)
+    private static int thumbnailSize() {
+        return (int) (85 * KukanAct.density);
+    }
+
+    // 点列から w x h ピクセルの標高プロファイルを作る。trip は1点以上あること
+    private static Profile buildProfile(ArrayList trip, int w, int h) {
         // 1) 距離を計算: 累積距離 [m]、標高移動平均
         final int tripSize = trip.size();
-        int[] dist = new int[tripSize];
+        long[] dist = new long[tripSize];
         int[] elev = new int[tripSize];
 
-        // Starting at 1 keeps max positive, so the divisions by max below can never divide by
+        // Starting at 1 keeps max positive, so the division by max in Profile can never divide by
         // zero, even when every elevation is 0 or negative.
         int max = 1;
         int prevLon = 0, prevLat = 0;
@@ -189,18 +261,25 @@
         }
 
 
-        // totalDist is 0 when all points share one position; using 1 then puts every x at 0
-        // instead of dividing by zero.
-        int totalDist = dist[dist.length - 1];
-        if (totalDist <= 0) {
-            // 0 除算を避ける
-            totalDist = 1;
-        }
+        // 2) ピクセル座標へ変換
+        return new Profile(dist, elev, max, season, w, h);
+    }
+
+    // サムネイル用の標高グラフを描画
+    public final Bitmap renderChart(ArrayList trip) {
+        final int size = thumbnailSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        // An empty track still yields a bitmap of normal size, so callers never receive null from
+        // here.
+        if (trip.isEmpty()) {
+            return bitmap; // return empty bitmap
+        }
+
+        final Profile profile = buildProfile(trip, size, size);
+        final int season = profile.season;
 
         // 3) グラフ描画
-        int TN_SIZE = (int)(85 * KukanAct.density);
         Canvas c = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(TN_SIZE, TN_SIZE, Bitmap.Config.RGB_565);
         c.setBitmap(bitmap);
         Paint paint;
         if (chartStyle == 1) {
@@ -210,44 +289,11 @@
             // autumnPaint.
             paint = season == 1 ? summerPaint : season == 3 ? winterPaint : autumnPaint;
             c.drawRect(0, 0, w, h, paint); // 背景
-            // Polygon作成
-            Path polygon = new Path();
-            // The path starts at the top-left origin and drops to the bottom-left, so the filled
-            // shape runs along the bottom edge under the profile.
-            polygon.lineTo(0, h);
-            int pt = 0;
-            int py = 0;
-            for (int i2= 0; i2 < tripSize; i2++) {
-                // x scales distance to width and y puts the highest elevation at the top: with w =
-                // h = 170, dist 500 of 1000 and elev 50 of max 100, the point is (85, 85).
-                int x1 = w * dist[i2] / totalDist;
-                int y1 = h * (max - elev[i2]) / max;
-                pt = x1;
-                py = y1;
-                if (i2 > 0) polygon.lineTo(pt, py);
-                else polygon.lineTo(pt, py);
-            }
-            // Closing down to the bottom at the last x and back to the bottom-left turns the
-            // profile into a fillable area.
-            polygon.lineTo(pt, h); // 折り返し下
-            polygon.lineTo(0, h); // 左下
-            // 一発で描画
-            c.drawPath(polygon, fillPaint);
-
-            // 線を描画
-            int prevX = 0;
-            int prevY = 0;
-            for (int j = 0; j < tripSize; j++) {
-                int currX = w * dist[j] / totalDist;
-                int currY = h * (max - elev[j]) / max;
-                if (j > 0) {
-                    c.drawLine(prevX, prevY, currX, currY, linePaint);
-                }
-                prevX = currX;
-                prevY = currY;
-            }
+            // 塗りつぶしの上に線を重ねる
+            c.drawPath(profile.area(), fillPaint);
+            profile.drawLine(c, linePaint);
             // 数字描画
-            String dis = (String.valueOf(max < 0 ? -max : max));
+            String dis = String.valueOf(profile.max);
 
             // Draws max one digit bitmap at a time, 13 dp apart along the top edge, e.g. 1234 puts
             // 1, 2, 3 and 4 at x = 0, 13, 26 and 39 dp.
@@ -273,19 +319,6 @@
             c.drawRect(0, 0, w, h, paint); // 背景
 
             if (chartStyle == 2) { // 標高ポリゴンを塗りつぶし
-                Path polygon = new Path();
-                polygon.lineTo(0, h);
-                int pt = 0;
-
-                for (int j = 0; j < tripSize; j++) {
-                    int currX = w * dist[j] / totalDist;
-                    int currY = h * (max - elev[j]) / max;
-                    polygon.lineTo(currX, currY);
-                    pt = currX;
-                }
-                polygon.lineTo(pt, h); // 折り返し下
-                polygon.lineTo(0, h); // 左下
-                // 一発で描画
                 Paint p = new Paint();
                 p.setStyle(Paint.Style.FILL);
                 p.setAntiAlias(true);
@@ -294,7 +327,7 @@
                 p.setColor(sn == 0 ? Color.parseColor("#50ff69b4") :
                         sn == 1 ? Color.parseColor("#300010FF") :
                         sn == 2 ? Color.parseColor("#a0f0f0f0") : null);
-                c.drawPath(polygon, p);
+                c.drawPath(profile.area(), p);
             }
 
             if(chartStyle == 3) { // 線を描画
@@ -306,22 +339,11 @@
                 lp.setColor(sn == 0 ? Color.parseColor("#ff69b4") :
                         sn == 1 ? Color.parseColor("#FFFFFF") :
                         sn == 2 ? Color.parseColor("#f0f0f0") : null);
-                int prevX = 0;
-                int prevY = 0;
-                for (int j = 0; j < tripSize; j++) {
-                    int currX = w * dist[j] / totalDist;
-                    int currY = h * (max - elev[j]) / max;
-                    if (j > 0) {
-                        c.drawLine(prevX, prevY, currX, currY, lp);
-                    }
-                    prevX = currX;
-                    prevY = currY;
-                }
-            }
-            if(max<0) max = -max;
+                profile.drawLine(c, lp);
+            }
 
             // 数字描画
-            String vStr = String.valueOf(max);
+            String vStr = String.valueOf(profile.max);
             paint = new Paint();
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL_AND_STROKE);
